The interface program generated for a table always carries working create, insert, update and delete operations, and its open step always honours the io_creates environment variable. There is no way to produce a program for callers that should only look at a table, so one stray write code from such a caller changes data. Whoever constructs MulSql should be able to ask for a read-only program through an extra boolean constructor argument. That program should answer those four operations with return code 20, ignore io_creates, and say in its header that it is read-only. Existing three-argument construction must keep generating exactly today's text.

MulSql has one constructor, which stores the EdbiIs, the Table and the output directory and then runs fill at once. By the time the object exists, the program is already generated. Anything that shapes the generated text therefore has to arrive through the constructor. A setter called afterwards would come too late.

What fill emits for the changing operations is unconditional. The insert, update and delete paragraphs each take whatever mac.mulOperStd() returns. The create paragraph performs EDBI-LOADER and then takes mac.mulOpen(). The open paragraph always contains ACCEPT WS-IO-CREATES FROM ENVIRONMENT 'io_creates'. So every generated program can change its table, and an environment variable can make IO-CREATES true in any of them. A reporting job gets the same write access as the application that owns the data.

The generated program already has a suitable answer. Its RETURN-CODES group declares INVALID-PERMISSION with the value 20, between FILE-NOT-FOUND at 19 and SYSTEM-ERROR at 99. I use that code for a refused operation instead of inventing one, so the set of numbers a caller may see stays as declared. The text of the fragments may already use 20 for something similar. If so, the meaning is still close enough that sharing it does no harm.

I add a four-argument constructor that takes a boolean. EdbiIs creates this class with new MulSql(local, tab, outDir), and that has to keep compiling and keep its result, so the three-argument form stays and delegates with false. The new field is final and is assigned before fill runs, which matters because fill reads it. Passing an option through from the command line would be separate work in EdbiIs, and the generator does not need to wait for it.

I also consider taking a string of refused operation letters, which would allow an insert-only program. That brings questions of validation, unknown letters and combinations that make little sense. The present need is one clear distinction between a program that may change the table and one that may not, and a boolean expresses that without any invalid values.

Another route is to drop the four paragraphs from the read-only text altogether. I decide against it because something else in the program probably performs them by name through their -EX paragraphs, and a missing name would stop the generated source from compiling. Keeping the paragraph names and swapping only their bodies leaves the structure intact whatever refers to them.

A refused body is one comment naming the operation and one statement, MOVE INVALID-PERMISSION TO EDBI-RCOP, ended by a full stop. The full stop is needed because the exit paragraph name follows directly. The body's last line has no separator of its own, since fill already appends one after every fragment. I set nothing beyond the return code, because other fields of the control block may hold values the caller still wants.

Insert, update and delete all need the same choice, so I put it in one small method that returns either the refusal or mac.mulOperStd(). In full mode it calls mulOperStd once per paragraph, in the same order as now, so a MacroMul that keeps some count between calls would still behave the same. In read-only mode those calls do not happen, and neither does the second mulOpen call for create. I see no reason for later fragments to depend on them, but compiling one read-only program is the way to confirm it.

Create differs because its body is more than one fragment. It first performs EDBI-LOADER and then runs the open body, and neither is useful when the answer is always a refusal. In read-only mode the whole body becomes the refusal, so a create call loads nothing. In full mode the loader line, the {m-open} marker and the fragment come out as they do today.

Open needs care because it can change things without any write code. WS-IO-CREATES is declared with VALUE 0 and IO-CREATES is true only at 1. If a read-only program leaves out the ACCEPT, the item stays at zero and the condition stays false whatever the environment says. The rest of the open paragraph is shared by both modes. What the fragment from mulOpen does for each open type still has to be checked; if some type empties a table by itself, that belongs in the fragment builder.

Take the insert paragraph with the ordinary three arguments. Today the text after the {m-insert} marker is the mulOperStd fragment, and it remains so, because the flag is false. With true as the fourth argument, the marker is followed by a comment saying insert is refused and then by the move of INVALID-PERMISSION, so an insert on an open table leaves 20 in EDBI-RCOP. Today no constructor call can produce that paragraph.

Now take io_creates set to 1 in the environment. In a program generated today, TABLE-OPEN accepts the 1 into WS-IO-CREATES and IO-CREATES becomes true before the open body runs. In a read-only program the item still holds 0 at that point and IO-CREATES is false, so the open body should treat the table as one it may not create.

The two variants look alike from outside. The PROGRAM-ID and the output file name come from the same prefix and program name, and I leave both alone because callers presumably load the program by that name. Generating both variants of one table into the same directory therefore keeps only the last one, and the constructor comment says so. A short note in the generated header, just before IDENTIFICATION DIVISION, tells a reader of the source which variant it is. It quotes the number 20, so I place a remark beside the declaration to keep the two in step.

A test should pin the compatible side first: for the same table on the same day, the three-argument form and the four-argument form with false should write identical files, and neither should contain the header note. With true, the four paragraphs should each hold the move of INVALID-PERMISSION, the ACCEPT of io_creates should be absent, and every paragraph name should still be present. Compiling that output and sending it the codes X, W, M and D after an open should give 20 each time, while a read still returns rows.

@@ -35,16 +35,62 @@
  * path separator must already be part of this string.
  */
 private String outDir = null;
+/**
+ * True when the generated program may only look at the table. Create, insert, update and delete
+ * then answer INVALID-PERMISSION, and open ignores the io_creates environment variable.
+ */
+private final boolean readOnly;
+
+/**
+ * Generates the full program, with every operation working. Like the other constructor it writes
+ * the file before it returns.
+ */
+public MulSql(EdbiIs edbi, Table tab, String outDir) {
+	this(edbi, tab, outDir, false);
+}
 
 /**
  * The constructor does all the work: fill runs here, so building a MulSql generates and writes the
  * file, and callers check edbi's return code afterwards rather than calling anything else.
- */
-public MulSql(EdbiIs edbi, Table tab, String outDir) {
+ *
+ * The PROGRAM-ID and the file name do not depend on readOnly, so the full and the read-only
+ * program of one table need different output directories; in the same one the last written wins.
+ *
+ * @param edbi     supplies the options and receives the return code
+ * @param tab      the table the program is generated for
+ * @param outDir   output directory, including any trailing path separator
+ * @param readOnly true to generate a program that refuses to create or change the table
+ */
+public MulSql(EdbiIs edbi, Table tab, String outDir, boolean readOnly) {
 	this.tab=tab;
 	this.edbi=edbi;
 	this.outDir=outDir;
+	// Must be set before fill, which reads it while building the text.
+	this.readOnly=readOnly;
 	fill();
+}
+
+/**
+ * Returns the body of a paragraph that changes rows: the generated one, or the refusal when the
+ * program is read-only. Insert, update and delete all come through here, so the choice between
+ * the two is made in one place.
+ */
+private String changeBody(MacroMul mac, String indent, String oper) {
+	if (readOnly) return refusedBody(indent, oper);
+	return mac.mulOperStd();
+}
+
+/**
+ * Returns the body of a paragraph that refuses its operation. Only the return code is set; the
+ * other fields of the control block are left as they are. The full stop closes the paragraph,
+ * since the exit paragraph name follows directly, and the last line has no separator because fill
+ * appends one after every fragment.
+ */
+private String refusedBody(String indent, String oper) {
+	StringBuffer body = new StringBuffer();
+	body.append(indent+"*>       read-only program: "+oper+" is refused"+eol);
+	body.append(indent+"     MOVE INVALID-PERMISSION TO EDBI-RCOP.");
+	return body.toString();
 }
 
 public void fill() {
@@ -81,6 +127,14 @@
 	// Echoes the options EdbiIs was run with into a comment line of the generated source.
 	tmp=space6+"*> "+edbi.getAllOptions(); sb.append(tmp + eol);	
 	tmp=space6+"*>***************************************************"; sb.append(tmp + eol);
+	// Both variants share one PROGRAM-ID, so this note is what tells a reader of the generated
+	// source that the program is read-only. The full program carries no note.
+	if (readOnly) {
+		tmp=space6+"*> Read-only program: create, insert, update and delete"; sb.append(tmp + eol);
+		tmp=space6+"*> are refused with return code 20 (INVALID-PERMISSION)."; sb.append(tmp + eol);
+		tmp=space6+"*> The io_creates environment variable is ignored."; sb.append(tmp + eol);
+		tmp=space6+"*>***************************************************"; sb.append(tmp + eol);
+	}
 	tmp=space6+" IDENTIFICATION DIVISION."; sb.append(tmp + eol);
 	// The PROGRAM-ID is built from the same prefix and program name as the output file name in the
 	// try block, so the two stay in step only if both expressions change together.
@@ -136,7 +190,8 @@
 	tmp=space6+" 77 XDEFAULT              PIC X      VALUE \"Y\"."; sb.append(tmp + eol);
 	tmp=space6+" 88 EDBIDEFAULT   VALUE \"Y\"."; sb.append(tmp + eol);
 	// Set from the io_creates environment variable in TABLE-OPEN; IO-CREATES is true only when
-	// that value is 1.
+	// that value is 1. A read-only program never reads the variable, so there the item keeps its
+	// initial zero and IO-CREATES stays false.
 	tmp=space6+" 77 WS-IO-CREATES         PIC 9 VALUE 0."; sb.append(tmp + eol);
 	tmp=space6+" 88 IO-CREATES  VALUE 1."; sb.append(tmp + eol); 
 	tmp=space6+"*>------------------------------------------------------------";
@@ -218,6 +273,8 @@
 	tmp=space6+"     05 INV-EDBI-TYPE         PIC 99 VALUE 17."; sb.append(tmp + eol);
 	tmp=space6+"     05 INV-OPERATION         PIC 99 VALUE 18."; sb.append(tmp + eol);
 	tmp=space6+"     05 FILE-NOT-FOUND        PIC 99 VALUE 19."; sb.append(tmp + eol);
+	// Answer of the refused operations in a read-only program; the header note written near the
+	// top of fill quotes the number, so the two change together.
 	tmp=space6+"     05 INVALID-PERMISSION    PIC 99 VALUE 20."; sb.append(tmp + eol);
 	tmp=space6+"     05 SYSTEM-ERROR          PIC 99 VALUE 99."; sb.append(tmp + eol);
 
@@ -376,7 +433,11 @@
 	// open only when that body leaves EDBI-RCOP at 0.
 	tmp=space6+" TABLE-OPEN."; sb.append(tmp + eol);        
 	tmp=space6+"     PERFORM EDBI-LOADER"; sb.append(tmp + eol); 
-	tmp=space6+"     ACCEPT WS-IO-CREATES FROM ENVIRONMENT 'io_creates'"; sb.append(tmp + eol);
+	// Only the full program reads io_creates. Without the ACCEPT, WS-IO-CREATES stays at its
+	// initial zero, so the environment cannot make a read-only program create the table on open.
+	if (!readOnly) {
+		tmp=space6+"     ACCEPT WS-IO-CREATES FROM ENVIRONMENT 'io_creates'"; sb.append(tmp + eol);
+	}
 	tmp=space6+"*>       {m-open}"; sb.append(tmp + eol);
 	tmp=mac.mulOpen();
 	sb.append(tmp + eol); 
@@ -388,11 +449,17 @@
 	tmp=space6+"*>-----------------------------------------------------------";
 	sb.append(tmp + eol);
 	// Create runs the same generated open body as open but does not read io_creates or set
-	// FLAG-OPEN, so a later non-open call still needs a successful "O".
+	// FLAG-OPEN, so a later non-open call still needs a successful "O". In a read-only program the
+	// paragraph keeps its name but only refuses the call, so it needs neither the loader nor the
+	// open body.
 	tmp=space6+" TABLE-CREATE."; sb.append(tmp + eol);
-	tmp=space6+"     PERFORM EDBI-LOADER"; sb.append(tmp + eol);
-	tmp=space6+"*>       {m-open}"; sb.append(tmp + eol);
-	tmp=mac.mulOpen();
+	if (readOnly) {
+		tmp=refusedBody(space6,"create");
+	} else {
+		tmp=space6+"     PERFORM EDBI-LOADER"; sb.append(tmp + eol);
+		tmp=space6+"*>       {m-open}"; sb.append(tmp + eol);
+		tmp=mac.mulOpen();
+	}
 	sb.append(tmp + eol); 
 	tmp=space6+" TABLE-CREATE-EX."; sb.append(tmp + eol);
 	tmp=space6+"     EXIT."; sb.append(tmp + eol); 
@@ -410,8 +477,9 @@
 	sb.append(tmp + eol);
 	tmp=space6+" TABLE-INSERT."; sb.append(tmp + eol);            
 	tmp=space6+"*>       {m-insert}"; sb.append(tmp + eol);
-	// Insert, update and delete each get the text of a separate mulOperStd call with no arguments.
-	tmp=mac.mulOperStd();
+	// Insert, update and delete each get the text of a separate mulOperStd call with no arguments,
+	// or the refusal when the program is read-only.
+	tmp=changeBody(mac,space6,"insert");
 	sb.append(tmp + eol); 
 	tmp=space6+" TABLE-INSERT-EX."; sb.append(tmp + eol);
 	tmp=space6+"     EXIT."; sb.append(tmp + eol); 
@@ -419,7 +487,7 @@
 	sb.append(tmp + eol);
 	tmp=space6+" TABLE-UPDATE."; sb.append(tmp + eol);              
 	tmp=space6+"*>       {m-update}"; sb.append(tmp + eol);
-	tmp=mac.mulOperStd();
+	tmp=changeBody(mac,space6,"update");
 	sb.append(tmp + eol); 
 	tmp=space6+" TABLE-UPDATE-EX."; sb.append(tmp + eol);
 	tmp=space6+"     EXIT."; sb.append(tmp + eol); 
@@ -427,7 +495,7 @@
 	sb.append(tmp + eol);
 	tmp=space6+" TABLE-DELETE."; sb.append(tmp + eol);           
 	tmp=space6+"*>       {m-delete}"; sb.append(tmp + eol);
-	tmp=mac.mulOperStd();
+	tmp=changeBody(mac,space6,"delete");
 	sb.append(tmp + eol); 
 	tmp=space6+" TABLE-DELETE-EX."; sb.append(tmp + eol);
 	tmp=space6+"     EXIT."; sb.append(tmp + eol);
